Pasting an amount that already has thousands separators, such as 1,234,567, stores the separators and counts them against the length limit. Typed or pasted commas, Arabic thousands separators and the field's own separator should be ignored, so the value stays plain and the limit counts what remains.

The header comment promises that the stored text never holds thousands separators, because only the output transformation adds them. Nothing on the input side enforces that. The input transformation is only maxLength(maxLengthInChars), so a grouped amount copied from a bank message or a web page goes into the TextFieldState as it is. The amount in words is computed from that same text, and a string with commas in it probably does not parse as a number, so the helper text would be lost as well.

With a cap of 12, pasting "1,234,567" today stores all nine characters, commas included. Pasting "1,234,567,890" is 13 characters, so maxLength rejects the whole paste although the amount has only ten digits. If the grouping characters are dropped first, the stored texts become "1234567" and "1234567890", and both fit. The order therefore matters: the stripping has to run before maxLength, so that the cap counts only what is kept.

I prefer this to cleaning the text where the words are computed, because callers hold the same TextFieldState and would still read the separators from it. I also do not want to reject every non-digit. That would change how a decimal point is treated, which is a separate decision. The set is separatorChar plus the comma and '٬', since a pasted amount need not use the separator this field displays. The loop runs from the last index down, so a removal never shifts an index that is still to be visited. The transformation is remembered on separatorChar and maxLengthInChars, the two values it depends on.

One consequence is that a comma meant as a decimal mark also disappears, so "12,5" becomes "125". I accept that for rial and toman amounts. If a caller passes '.' as separatorChar, a typed point is dropped too. Text that a caller sets on the state directly does not pass through an input transformation, so the header comment should speak only of user input. Tests should pin down both pastes above, a single typed comma leaving the text unchanged, a custom separatorChar, and a paste that is still over the cap after stripping being rejected.

@@ -2,7 +2,8 @@
  * A currency amount entry field built on InputText, with a decimal keyboard, a character cap, a
  * unit badge and optional helper text that spells the amount in words. The digits live in a
  * TextFieldState. Each change to that text or to rial recomputes the words string. Thousands
- * separators are added only by the output transformation, so the stored text never holds them.
+ * separators are added only by the output transformation. Grouping characters that the user types
+ * or pastes are dropped on input, so user input never leaves them in the stored text.
  * Focus is read from a shared interaction source and drives the badge colour, whether error text
  * shows and the error styling.
  */
@@ -148,8 +149,20 @@
             }
         },
 
-        inputTransformation = InputTransformation
-            .maxLength(maxLengthInChars),
+        inputTransformation = remember(separatorChar, maxLengthInChars) {
+            // Pasted amounts may be grouped with another separator than the one shown here.
+            val groupingChars = setOf(separatorChar, ',', '٬')
+            // Strips before maxLength, so the cap counts only the characters that are kept.
+            InputTransformation {
+                // Scans from the last character to the first, so a removal does not shift the
+                // indices still to be visited.
+                for (index in asCharSequence().lastIndex downTo 0) {
+                    if (asCharSequence()[index] in groupingChars) {
+                        replace(index, index + 1, "")
+                    }
+                }
+            }.maxLength(maxLengthInChars)
+        },
         lineLimits = TextFieldLineLimits.SingleLine,
         direction = direction ?: LayoutDirection.Rtl,
         isError = isErrorFocused,
